The main screen always opens on the recents page, even for someone who mostly reads favourites. They have to switch tabs on every launch. The screen should remember which of the two pages was last chosen, by tab tap or by swipe, and open on that page on the next fresh start. A first launch and any unusable stored value should still show recents.

Today initViews adds the two tabs, binds the adapter and attaches a TabLayoutOnPageChangeListener, and nothing ever moves the pager off page 0 at start-up. The tab listener calls mPager.setCurrentItem in onTabSelected, but it only reacts to user input and forgets it straight away. Every fresh start therefore lands on recents, whatever the user was looking at last time. The screen already keeps small bits of state ("agree", "reviewed", "showReview") in the preferences file named after the package. The last page fits naturally in that same file.

Swiping the pager goes through TabLayoutOnPageChangeListener, which probably selects the matching tab and so fires onTabSelected. Tapping a tab fires onTabSelected directly. That makes onTabSelected the one spot that sees every real page change, so the position is saved there through a small saveLastTab helper. Reselecting the current tab changes nothing, so onTabReselected stays as it is. I use commit like the other preference writes in this class, to keep the style consistent.

Restoring needs more care. onTabSelected also calls showFormFragment(false) and refreshes both lists. If the restore went through the tab listener, it would hide the freshly added form on launch and write the position straight back. So restoreLastTab runs inside the savedInstanceState == null branch, right after setFormFragment. At that point the tab listener is not attached yet. It calls mPager.setCurrentItem, and the existing page-change listener moves the tab indicator without any side effects. After a configuration change the pager and tabs probably restore their own position, so the else branch is left alone.

The stored value is clamped against mAdapter.getCount(), which is fixed at 2. A negative or too-large number left in preferences falls back to page 0 rather than reaching the pager. The default for a missing key is 0, so a first launch behaves exactly as today. That also holds for a Robolectric setupActivity run with empty preferences, where the activity still starts on recents. A test should select tab 1, recreate the activity from scratch and check that mPager's current item is 1. It should also store a value of 5 and check that the pager opens on 0.

For example, take a user who last tapped favourites. Today onTabSelected sees position 1 and moves the pager, and the next launch shows page 0 again. With the change, onTabSelected stores "lastTab" = 1, restoreLastTab reads 1, and since 1 is below getCount() of 2 the pager opens on favourites. If "lastTab" somehow holds 2, the check 2 >= 2 is true and the launch shows recents, as it does now.

@@ -86,18 +86,22 @@
         // configuration change the restored one is used, and no second one is added.
         if (savedInstanceState == null) {
             setFormFragment();
+            // A fresh start reopens the last selected page. This runs before the tab listener is
+            // set, so it neither hides the form nor stores the position again.
+            restoreLastTab();
         } else {
             mFormFragment = (FormFragment) getSupportFragmentManager().findFragmentByTag(FormFragment.TAG);
         }
 
         // Shows the form and hides both lists together.
         mFab.setOnClickListener(v -> showFormFragment(true));
-        // Selecting a tab moves the pager, hides the form and refreshes both lists, not only the
-        // selected one.
+        // Selecting a tab moves the pager, remembers the page for the next launch, hides the form
+        // and refreshes both lists, not only the selected one.
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mPager.setCurrentItem(tab.getPosition());
+                saveLastTab(tab.getPosition());
                 showFormFragment(false);
                 mFavouriteListFragment.setData();
                 mRecentListFragment.setData();
@@ -367,6 +371,24 @@
     }
 
     /**
+     * Moves the pager to the page stored by saveLastTab. A missing value gives the first page.
+     */
+    private void restoreLastTab() {
+        SharedPreferences prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        int lastTab = prefs.getInt("lastTab", 0);
+        // A value outside the pager's range falls back to the first page.
+        if (lastTab < 0 || lastTab >= mAdapter.getCount()) {
+            lastTab = 0;
+        }
+        mPager.setCurrentItem(lastTab);
+    }
+
+    private void saveLastTab(int position) {
+        SharedPreferences prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        prefs.edit().putInt("lastTab", position).commit();
+    }
+
+    /**
      * Toggles both list fragments together whatever page is current. The form lives in a separate
      * container, so hiding the lists leaves it as the visible content.
      */
